The address list can keep showing addresses that no longer exist. After a child screen saves, updates or deletes an address, the profile is fetched again. But if the user's address list then comes back null, for example after the last address is deleted, the old rows stay on screen, and tapping one opens an address that is gone. Every reload also builds a fresh layout manager and adapter, which throws away the scroll position. The list should always match the latest profile: a missing list should show no rows, and reloads should keep the user's place.

Today the screen fetches the profile in `loadUserProfile` and, on a successful response, stores the user and calls `initListAdress`. That method only does something when `user.getAdresses()` is not null. In that case it sets a new `LinearLayoutManager`, builds a new `AddressAdapter` over the user's list and sets it on `recyclerView`. Its own comment already admits the gap: with a null address list, no adapter is set and any adapter from an earlier load stays.

That gap matters because `onActivityResult` reloads the profile whenever any child screen returns `RESULT_OK`. The header comment says this is how the list reflects saves, updates and deletes. A delete is exactly where the address list may come back null rather than empty. The backend probably omits the field when there is nothing to send, but that still has to be checked. Either way, the code has to cope with null, because it already tests for it.

Take a user with a single address A. The first load shows one row for A. The user opens A, deletes it, and the child screen returns `RESULT_OK`. The reload succeeds, and `user` is replaced by a profile whose `getAdresses()` is null. Under the present lines nothing touches the recycler view, so `getItemCount` still returns 1 and the row for A is still drawn. Its click listener still puts A into the intent for request code 14, so the user can open and "edit" an address that has already been deleted.

`onCreateAddress` reads the fresh `user`, so the first-address flag is set correctly. That only makes things more confusing: the screen claims an address exists while the add flow treats the user as having none.

The second weakness is smaller but comes from the same place. Each successful load creates a new layout manager and a new adapter. Replacing the layout manager drops the scroll position, and replacing the adapter forces every view holder to be thrown away and inflated again. Suppose a user has scrolled down a long list, edits an address near the bottom and saves. They come back to a list jumped to the top, even if nothing in view changed.

My fix is to create the layout manager and a single adapter once in `onCreate`, right after `toolbar.setNavigationOnClickListener`. The adapter starts over an empty `ArrayList`, so the recycler view has an adapter from the start instead of being adapter-less until the first response. `initListAdress` then never builds anything. It takes the user's list, treats null as an empty `ArrayList`, and hands it to a new adapter method that replaces the rows and calls `notifyDataSetChanged`.

With that in place, the delete case above gives an item count of 0 after the reload, and the stale row disappears. A reload that returns two addresses where there was one swaps the data in the same adapter. The existing `LinearLayoutManager` keeps its position instead of starting over.

The code itself suggests a simpler alternative: keep the current shape and set an adapter over an empty list in the null branch. That would fix the stale rows but keep the scroll reset and the repeated inflation. It would also keep two code paths building adapters. Another option is `recyclerView.setAdapter(null)` for the null case. That also clears the rows, but it leaves the view without an adapter, which RecyclerView only tolerates by skipping layout. Reusing one adapter handles both problems with one path.

A finer-grained update with `DiffUtil` would animate changes nicely. But it brings in a new piece of the support library and needs identity rules for `Address` that this file cannot settle. `notifyDataSetChanged` is enough to make the list correct.

The new adapter method copies the incoming list into its own `ArrayList` rather than holding the user's list directly. The `User` object belongs to the response. If anything later changes that list in place, the adapter would otherwise see a different size than the last one it reported, which RecyclerView punishes with inconsistency errors. Copying costs one small allocation per load and keeps the adapter's view of the data tied to its last notification. The constructor stays as it is, since the only caller in this file now passes a fresh empty list. `java.util.ArrayList` becomes a new import.

Some things deliberately stay the same. A failed response still leaves whatever list is shown, which matches the existing comment in `loadUserProfile`. `onActivityResult` still ignores the request code, so adds and edits both reload. Nothing changes in `onBindViewHolder`: the click listener and default marker are still set on every bind, so recycled rows still open and mark the address they now show. `onCreateAddress` also keeps its rule of leaving the first-address flag out while the profile is still loading. Outside this class, the screen is still started with a plain intent from the profile fragment, and the generated binding still calls `onCreateAddress`. Neither depends on how the adapter is built.

The header comment describes a new adapter being set on every success, and the comment in `initListAdress` describes the null case leaving the old adapter. Both become false, so I rewrite them to say what the code does: one adapter from `onCreate` is refreshed with a copy of the list, and a missing list counts as no addresses.

A test should pin down three things. First, after a successful response whose user has a null address list, the adapter reports zero items even when an earlier load showed some. Second, the adapter set on `recyclerView` is the same instance before and after a reload. Third, a reload with a different list size reports the new size. A check that the layout manager instance survives a reload would also guard against the scroll reset coming back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's addresses and opens AddressActivity to add or edit one. The profile is fetched
- * from the view model with the token from Preferences. On success the user is kept and a new
- * adapter over the user's address list is set on the recycler view. Any child screen returning
+ * from the view model with the token from Preferences. On success the user is kept and the one
+ * adapter created in onCreate is given a copy of the user's address list, a missing list counting
+ * as no addresses. Any child screen returning
  * RESULT_OK triggers a fresh fetch, so the list reflects saves, updates and deletes.
  */
 package net.zalbeto.android.neanderthal.view.profile;
@@ -24,6 +25,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zalbeto.android.neanderthal.R;
@@ -60,6 +62,11 @@
         setContentView(R.layout.activity_address_list);
         ButterKnife.bind(this);
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // The layout manager and adapter are set once, so reloads keep the scroll position and
+        // only swap the rows.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        addressAdapter = new AddressAdapter(new ArrayList<>(), this);
+        recyclerView.setAdapter(addressAdapter);
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel.class);
         this.loadUserProfile();
     }
@@ -80,13 +87,14 @@
 
     private void initListAdress() {
 
-        // With a null address list, no adapter is set and any adapter from an earlier load stays.
-        if (user.getAdresses() != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            // A new adapter is built on every load rather than updating the old one.
-            addressAdapter = new AddressAdapter(user.getAdresses(), this);
-            recyclerView.setAdapter(addressAdapter);
+        // A null address list means the user has no addresses, so the list is emptied instead of
+        // keeping the rows from an earlier load.
+        List<Address> addresses = user.getAdresses();
+        if (addresses == null) {
+            addresses = new ArrayList<>();
         }
+        // The adapter from onCreate is reused rather than building a new one on every load.
+        addressAdapter.setAddressList(addresses);
 
     }
 
@@ -107,6 +115,13 @@
         AddressAdapter(List<Address> address, Context context) {
             this.addressList = address;
             this.context = context;
+        }
+
+        // Replaces the rows with a copy of the given list, so later changes to the user's own list
+        // cannot reach the adapter without a notification.
+        void setAddressList(List<Address> address) {
+            this.addressList = new ArrayList<>(address);
+            notifyDataSetChanged();
         }
 
         @Override
